The attendance tests do not notice duplicate or missing attendance rows. The lookup helper returns the first row that matches the user's email. So if the refused second "Berangkat" still appends a new row, the refusal test passes anyway, because it only reads the seeded row's departure time. The "Pulang" test fails with a bare NullPointerException when nothing was written. It also accepts a row left over from an earlier run in the same JVM.

Both tests should require exactly one row for their user. The refusal test should also confirm that every field of the stored row is unchanged.

Today `record(email)` walks `StubServer.absensi` and returns the first map whose `email` matches, or null. Its javadoc assumes at most one row per user, but nothing checks that. Both tests rely on it, and each uses it so that a real defect can slip through.

The refusal test seeds row 5501 with `waktu_absensi` "06:00", sends a second "Berangkat" and waits for the "Gagal, Absensi" toast. It then checks that no activity was started and that `record(me).get("waktu_absensi")` is still "06:00". Suppose the server shows the failure toast but still appends a second row for the same email. `record` returns the seeded row first, the assertion sees "06:00", and the test passes. The one-per-day rule the test is named after would be broken without any failure. The test also checks only one field. A refusal that blanked `waktu_absensi_pulang` or changed `id_titik_absensi` on the existing row would also go unseen, even though the file's header promises the row is left "as it was".

The "Pulang" test has the reverse problem. If sending writes nothing, `r` is null and the next line throws a NullPointerException, which says nothing about what went wrong. `setUp` clears `titikAbsensi` but not `absensi`. So a row for the same email left from an earlier test run in the same JVM could satisfy the assertions even when the current send wrote nothing.

To fix this I split the lookup in two. A new `records(email)` returns every matching row in stored order. `record(email)` keeps its name and call shape but asserts that the list has exactly one element, with a message naming the email, and then returns it. Callers of `record` get the same map as before when the data is healthy. They now fail clearly when there are zero rows or several. I considered counting rows inline in each test, but the helper is where the "one row per user" assumption already lives. Putting the check there covers every current and future caller.

In the "Pulang" test, I add a check that `records(me)` is empty right before the send button is clicked. That ties the row read afterwards to this send and not to leftover state. The later `record(me)` then requires that the send produced exactly one row. For example, a fresh user with a working server gives 0 rows before the send and 1 after, and the test proceeds as today. A server that writes nothing now fails with "expected 1 but was 0" instead of an NPE.

In the refusal test, I keep a reference to the seeded map and take a `HashMap` copy of it before the activity runs. The copy matters because `record` returns the stored map itself. Comparing against that same object would pass even if the server mutated it in place. At the end, `record(me)` enforces a single row. I keep the "06:00" check because it states the intent directly, and I add a full-map equality against the copy. For example, if the refusal appends a duplicate, the old code reads "06:00" from the first row and passes. The new code fails because the size is 2. If the refusal clears `id_titik_absensi` on the seeded row, the old check passes and the new equality fails. `Map.equals` compares entries regardless of implementation, so comparing a `HashMap` snapshot with whatever map type `row` builds is sound.

Both helpers read `StubServer.absensi` under the `StubServer.class` lock, as the existing code does. `records` collects matches into a new list inside that block, so callers iterate a private list rather than the shared one. The change needs imports for `ArrayList`, `HashMap` and `List`. No assertion is dropped or loosened. The existing "06:00", "552", empty `waktu_absensi` and date-prefix checks all stay. The comment on the final assertions is updated, because it now describes both the row count and the field comparison.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -62,14 +65,25 @@
     }
 
     /**
-     * Returns the first attendance row whose email matches, or null when the user has none; the
-     * tests use a distinct email each, so at most one row is expected.
+     * Returns every attendance row whose email matches, in stored order; the tests use a distinct
+     * email each, so the list holds only rows written for that test's user.
+     */
+    private static List<Map<String, String>> records(String email) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (StubServer.class) {
+            for (Map<String, String> r : StubServer.absensi) if (email.equals(r.get("email"))) found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the single attendance row whose email matches, failing the test when the user has
+     * no row or more than one, so a missing or duplicated write is reported as such.
      */
     private static Map<String, String> record(String email) {
-        synchronized (StubServer.class) {
-            for (Map<String, String> r : StubServer.absensi) if (email.equals(r.get("email"))) return r;
-        }
-        return null;
+        List<Map<String, String>> found = records(email);
+        assertEquals("attendance rows for " + email, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -98,6 +112,8 @@
         // give "Gudang - Jl. Industri 9".
         assertEquals("Gudang - Jl. Industri 9", ((TextView) a.findViewById(R.id.tvTitik)).getText().toString());
         pickPhoto(a);
+        // No row exists for this user before sending, so the row read below comes from this send.
+        assertEquals(0, records(me).size());
         click(a, R.id.btnKirim);
         assertEquals(Menu5Activity.class.getName(), started(a).getComponent().getClassName());
 
@@ -113,12 +129,16 @@
     public void secondBerangkatOnTheSameDayIsRefused() throws Exception {
         String me = "eko.menu5@mail.example";
         user(me);
+        Map<String, String> seeded;
         synchronized (StubServer.class) {
             // Seeds a departure already recorded today at 06:00, so the next "Berangkat" for this
             // user hits the one-per-day rule.
-            StubServer.absensi.add(row("id_absensi", "5501", "nama", "EKO", "email", me, "tanggal", LocalDate.now().toString(),
-                    "id_titik_absensi", "551", "waktu_absensi", "06:00", "waktu_absensi_pulang", "", "waktu_absensi_izin", ""));
+            seeded = row("id_absensi", "5501", "nama", "EKO", "email", me, "tanggal", LocalDate.now().toString(),
+                    "id_titik_absensi", "551", "waktu_absensi", "06:00", "waktu_absensi_pulang", "", "waktu_absensi_izin", "");
+            StubServer.absensi.add(seeded);
         }
+        // A copy, because the stored map itself would still equal the seed if changed in place.
+        Map<String, String> before = new HashMap<>(seeded);
         Lokasi titik = new Lokasi();
         titik.id_titik_absensi = "551";
         // The form's intent is built by hand with only the point id set on the Lokasi extra,
@@ -129,7 +149,10 @@
         click(a, R.id.btnKirim);
         waitForToast("Gagal, Absensi");
         assertNull(shadowOf(a).getNextStartedActivity());
-        // The existing departure time is still 06:00, so the refused request changed nothing.
-        assertEquals("06:00", record(me).get("waktu_absensi"));
+        // The refused request added no second row for this user and left the existing one as
+        // seeded: the departure time is still 06:00 and every other field matches too.
+        Map<String, String> after = record(me);
+        assertEquals("06:00", after.get("waktu_absensi"));
+        assertEquals(before, after);
     }
 }
